The recommendation grid shown after finishing a book does too much work while it scrolls, loads and shows a running download. Binding one row processes the entire list of cells, each cell that arrives during the first load copies the whole list again, and each download progress report redraws the full row even when only the percentage moved or nothing moved at all. The cost of these steps should not grow with cells that are not involved, and a running download should refresh only its progress. What the user sees in the grid must stay the same.

Three paths in this presenter run often: binding a row, handling a DOWNLOADING status, and receiving a cell during the first load. Each of them does work that is out of proportion to what changed. None of it is wrong on screen, so the aim is to keep every visible result and drop the surplus.

Binding is the clearest case. Both bindViewHolder and bindViewHolderWithPayloads call itemList.chunked(view.getColumnCount()) and then take element i. This splits the whole list into row lists, allocates all of them, and throws away every one except the requested row. The adapter calls these methods with a position for each row that it binds, so the waste repeats during scrolling and on every progress refresh.

With 60 cells and 3 columns, binding row 7 builds 20 small lists today in order to use the one that holds indexes 21 to 23. The row boundaries follow directly from the position: the start is 7 * 3 = 21 and the exclusive end is 24. I can therefore cut out just that range, and the cost then depends on the column count only.

The range has to behave like chunked followed by getOrNull at the ends. With 7 cells and 3 columns, row 2 starts at 6 and its end is limited to 7, so it holds one cell, as the last chunk does now. Row 3 starts at 9, which is past the list, so the lookup returns null and the binding returns early, as it does today. A negative position also gives null in both versions.

I want the row to be a copy and not a bare subList. A subList is a view on itemList, and once the backing list changes structurally, using that view can throw a ConcurrentModificationException. The holder may well keep the cells that it was given, and itemList grows while cells stream in. The lists from chunked are independent today, so calling toList on the range preserves that property for the price of a few references.

I also consider caching the chunked rows, but I reject it. itemList is both mutated and reassigned, so a cache would need invalidation at every such point, and a forgotten one would show stale cells. Computing the range is cheap enough that there is nothing worth caching.

The second path is the DOWNLOADING branch. For each report it sets downloadState to DOWNLOAD, calls updateItemPosition for a full row redraw, sets downloadProgress, and then calls updateListProgress for the payload redraw. If refreshItem and refreshItemWithPayloads end in the matching notifyItemChanged calls, which is probably so, RecyclerView lets the full change win over the payload within one layout pass. The light progress refresh is then never used on its own during a download, although it exists for exactly this purpose.

The full redraw is needed only once, when the row has to switch to the downloading look. I therefore remember the cell that has received it in progressCell and compare by identity. If the reported cell is a different object, it gets the DOWNLOAD state and the full redraw, as now. If it is the same object, only the progress is refreshed, and if the rate equals the stored downloadProgress as well, there is nothing to draw.

Take reports of 41, 41 and 42 for one cell. Today they cause three full row redraws and three payload redraws. With the new code, the first report causes one full redraw and one payload redraw, the second causes nothing, and the third causes one payload redraw. The cell ends with downloadProgress at 42 in both versions.

A simpler test would be to read downloadState and skip the full redraw when it is already DOWNLOAD. I do not trust that here, because buttonType is a separate property of the cell, and a new button could be assigned while downloadState keeps an older value. Instead, updateItemPosition clears progressCell, since it is the function that redraws a cell in full after something about it changed. The next progress report then starts again with a full redraw. This relies on each change of button or state in the presenter going through updateItemPosition, which I still have to check.

Identity also handles a reload well. A refreshed list probably holds newly created cell objects, so a report for the same aid finds a cell that is not progressCell and draws it in full. When two downloads report alternately, progressCell switches with each report and both rows get full redraws, which is no worse than today. A set of cells would cover that case too, but it would need removal rules, and I do not think the extra state pays for itself.

The third path is the first load. Each emission runs filterNot over itemList and then toMutableList, which makes two copies of everything loaded so far, although the existing comment says that no placeholders remain after the first cell. It then calls updateItemPosition, whose indexOf walks the list to find a cell that was just appended at the end. For a stream of n cells, the total work grows quadratically.

Placeholders and real cells should never be mixed in itemList, because the first emission removes every placeholder before it adds a cell. Checking the first element is therefore enough to decide whether the filter has to run. The index of the new cell is simply the list size before addAll: the first cell gets index 0 and row 0, and with 3 columns the eighth gets index 7 and row 2, the same rows as before. That redraw goes through a small refreshRow function, which does not touch progressCell, because an arriving cell says nothing about the state of a download.

The signature of updateListProgress stays as it is, and so do the public methods that the fragment and PayloadAdapter call. A test should pin the row contents for a full row, a partly filled last row and a position past the end. It should also check the calls made for repeated and changed rates, a full redraw on the first report after updateItemPosition has run for that cell, and the refreshed row for each loaded cell. One thing to confirm by hand is that the holder's refreshDownloadProgress draws everything that changes with the percentage, since it will now carry most of the progress reports alone.

@@ -109,6 +109,12 @@
      * showDownloadCancelConfirm will not open another dialog, and onDialogNegativeClick clears it.
      */
     private var downloadJob: DownloadId? = null
+    /**
+     * The cell whose row was last redrawn in full for a running download. While it stays the same
+     * object, further progress reports only need the payload redraw. updateItemPosition clears it,
+     * because the state of a cell may have changed by then.
+     */
+    private var progressCell: ItemCellViewModel? = null
 
     /**
      * Opens the detail dialog and passes an empty collection id when the cell has none. A cell
@@ -318,14 +324,7 @@
         when (downloadItemStatus) {
             DownloadItemStatus.DOWNLOADING -> {
                 if (aid != null && downloadProgressRate != null) {
-                    itemList.find { it.aId?.value.equals(aid) }?.let { cellViewModel ->
-                        cellViewModel.downloadState = DownloadItem.DownloadState.DOWNLOAD
-                        // The full row redraw applies the DOWNLOAD state before updateListProgress
-                        // redraws the progress value.
-                        updateItemPosition(cellViewModel)
-                        cellViewModel.downloadProgress = downloadProgressRate
-                        updateListProgress(cellViewModel)
-                    }
+                    updateDownloadProgress(aid, downloadProgressRate)
                 }
             }
 
@@ -372,8 +371,7 @@
 
     fun bindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is ItemCellViewHolder) {
-            val weeklyRankCellViewModel =
-                itemList.chunked(view.getColumnCount()).getOrNull(i) ?: return
+            val weeklyRankCellViewModel = cellsInRow(i) ?: return
             holder.bindViewModels(weeklyRankCellViewModel, ItemDecorationType.NONE, CellListType.TILE, view.getColumnCount())
         }
     }
@@ -381,8 +379,7 @@
     fun bindViewHolderWithPayloads(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
         LogUtils.logMessage("ReadFinishedRecommendPresenter : bindViewHolder() payloads = $payloads")
         if (holder is ItemCellViewHolder) {
-            val weeklyRankCellViewModel =
-                itemList.chunked(view.getColumnCount()).getOrNull(i) ?: return
+            val weeklyRankCellViewModel = cellsInRow(i) ?: return
             // Reuses the same row lookup but only refreshes the download progress, leaving the
             // rest of the binding alone.
             holder.refreshDownloadProgress(weeklyRankCellViewModel, CellListType.TILE)
@@ -523,11 +520,50 @@
             .let { disposable.add(it) }
     }
 
+    /**
+     * Returns the cells of one grid row, or null when the row lies outside the list. With 7 items
+     * and 3 columns, row 2 holds only index 6 and row 3 gives null.
+     */
+    private fun cellsInRow(row: Int): List<ItemCellViewModel>? {
+        val columnCount = view.getColumnCount()
+        val start = row * columnCount
+        if (row < 0 || start >= itemList.size) return null
+        val end = minOf(start + columnCount, itemList.size)
+        // The range is copied because a bare subList breaks as soon as itemList changes.
+        return itemList.subList(start, end).toList()
+    }
+
+    /**
+     * The first report for a cell redraws its row in full to apply the DOWNLOAD state. Later
+     * reports redraw only the progress, and a repeated rate redraws nothing.
+     */
+    private fun updateDownloadProgress(aid: String, progressRate: Int) {
+        val cellViewModel = itemList.find { it.aId?.value == aid } ?: return
+        if (cellViewModel !== progressCell) {
+            cellViewModel.downloadState = DownloadItem.DownloadState.DOWNLOAD
+            // updateItemPosition clears progressCell, so it has to be set afterwards.
+            updateItemPosition(cellViewModel)
+            progressCell = cellViewModel
+        } else if (cellViewModel.downloadProgress == progressRate) {
+            return
+        }
+        cellViewModel.downloadProgress = progressRate
+        updateListProgress(cellViewModel)
+    }
+
+    /**
+     * Redraws the full row of a cell whose content changed. The next progress report then starts
+     * with a full redraw again.
+     */
     private fun updateItemPosition(model: ItemCellViewModel) {
+        progressCell = null
+        refreshRow(itemList.indexOf(model))
+    }
+
+    private fun refreshRow(index: Int) {
         // Integer division maps an index to its row. An index of -1, for a model no longer in the
         // list, gives row 0 when there is more than one column.
-        val row = itemList.indexOf(model) / view.getColumnCount()
-        view.refreshItem(row)
+        view.refreshItem(index / view.getColumnCount())
     }
 
     /**
@@ -657,14 +693,19 @@
                     if (isLoadMore) {
                         partList.addAll(loadedList)
                     } else {
-                        // Each emission on a first load drops placeholders. After the first cell
-                        // arrives none remain, so that cell replaces all 20.
-                        itemList = itemList.filterNot {
-                            it is ItemCellViewModel.Placeholder
-                        }.toMutableList()
+                        // Placeholders and loaded cells are never mixed, so the first element
+                        // tells whether placeholders are left. The first cell replaces all 20,
+                        // and later emissions skip the copy of the list.
+                        if (itemList.firstOrNull() is ItemCellViewModel.Placeholder) {
+                            itemList = itemList.filterNot {
+                                it is ItemCellViewModel.Placeholder
+                            }.toMutableList()
+                        }
+                        // New cells go to the end, so their indexes are known without a search.
+                        val firstIndex = itemList.size
                         itemList.addAll(loadedList)
-                        loadedList.forEach {
-                            updateItemPosition(it)
+                        loadedList.indices.forEach {
+                            refreshRow(firstIndex + it)
                         }
                         view.setScrollEnabled(true)
                     }
